The shared text lists only come with bullets, so a screen that shows ordered steps has to type the numbers into its strings and still gets a bullet before each one. We want a numbered list beside the bulleted one, counting from 1, with number and text both in the base typography and all item texts starting at the same position past item 9. Each row also claims all the height it is offered, so under a bounded height only the first item shows. Both lists should show every item that fits and take only the height they need.

The only list here is `TextListWithBulletCompose`. It lays out a `Column` and calls `TextWithBulletCompose` for each string, and that private row always reads `R.string.ph7_bullet_point` for the leading glyph. The caller has no way to change the marker. A screen with ordered steps can pass "1. Open the box" as an item, but the result is a bullet, a gap and then the typed number, and wrapped lines start under the number instead of under the words.

The row has a second problem, which a numbered list would inherit if I reused it unchanged. It applies `fillMaxSize()`, which fills the height as well as the width. A `Column` measures its unweighted children in order and offers each one the height that is left. When the height is bounded, the first row therefore takes all of it and the later rows are measured with a maximum height of zero. Inside a vertically scrolling parent the maximum height is infinite, so the height fill has no effect there and the fault stays hidden.

A concrete case makes this clear. Take three one-line items in a parent that offers 300 dp of height, with `spaceBetweenItem` set to 8 dp and a line height of 20 dp. Under the present lines the first row is 300 dp high and the second and third rows are 0 dp high, so one item shows. With only the width filled, each row is 20 dp high, the two gaps add 16 dp, and the whole list measures 76 dp with all three items on screen.

I want the two lists to share their layout, because they differ only in the marker and in the style of the item text. The existing `Column` becomes the body of a private `TextListWithMarkersCompose`, which takes a list of markers parallel to `textList`. The public bullet composable keeps its signature and passes the same bullet for every item. The new public `TextListWithNumbersCompose` has the same four parameters with the same defaults, so a screen can swap one for the other without relearning anything.

The alternative that the code suggests is an extra parameter on `TextListWithBulletCompose`, such as a flag for numbering. I decide against it, because a function with "Bullet" in its name that draws numbers reads badly at the call site, and the flag would also have to switch the text style. A second, copied `Column` and row would avoid the parameter, but then the height fix and the spacing would have to be maintained in two places.

Numbers bring a problem that bullets do not have, which is that their width varies. With a plain `Row`, the text after "9." starts further left than the text after "10.", so the left edge of the list jumps at the tenth item. Every row has to reserve the width of the widest marker. Since all markers in one list share a format, I take the longest one by character count as the widest.

To reserve that width I put the marker in a `Box`, and when the marker is shorter than the longest one I also place the longest marker there with zero alpha. The `Box` grows to the larger child, and `Alignment.TopEnd` pushes the visible number against the gap, so the full stops line up. This alignment follows the layout direction, so it also works from right to left. A fixed `Dp` width would be simpler, but it would not follow the user's font scale or a change to the typography.

An invisible `Text` is still present in the semantics tree, and a screen reader could announce "10." on the first row. I therefore add `clearAndSetSemantics {}` to the placeholder. The visible number keeps its normal semantics, as the bullet does today, and I leave the question of merging each marker with its text alone, because that would alter what the bullet list exposes.

With twelve items, the markers run from "1." to "12.", and the longest is the first one with three characters, "10.". Row nine has "9.", which is two characters long, so it composes the hidden "10." and is as wide as row ten. Row ten compares three with three, so it composes only its own number. For bullets the comparison is always between equal strings, so no bullet row gains a placeholder.

The item text style needs care. The present row gives the bullet `AppTypography.base` but leaves the item text without a style, so Material's `Text` falls back to `LocalTextStyle.current`. Moving the bullet list to the base style might look more consistent, but it could visibly change screens that already use it. I pass `LocalTextStyle.current` explicitly from the bullet list, which gives the same result as the default argument. The numbered list passes `AppTypography.base`, because a number and its text side by side should match in size.

Very long fonts lists aside, character count is only an approximation of width when a font has proportional digits: "11." may be slightly narrower than "10.". The difference is then at most a small shift within markers of equal length, and with tabular digits it disappears. A custom `Layout` that measures all markers would be exact, but it would replace the `Column` and its arrangement for very little gain.

Empty and single-item lists need no special branch. For an empty `textList` the marker list is empty too, `maxByOrNull` returns null, `orEmpty()` turns that into an empty string, and the loop never runs, so the column stays empty. A single item gets "1." and no gap below it, because `spacedBy` only inserts space between rows. The two lists always have the same size, since each public function builds the markers from `textList.size`, so indexing by position is safe.

Existing callers of the bullet list may notice one thing: under a bounded height the list now ends after its last item, so content placed below it can move up and become visible. That is the intended result, although a screen that used the list to push something to the bottom would probably need its own spacer, which is worth checking. The width still fills the parent. The numbers use plain digits built in code, because a localised format would need a new string resource outside this file.

A Compose UI test should pin down the behaviour with real layout. It should place three bullet items in a fixed-height box and assert that all three are displayed and that the list is shorter than the box. It should render ten numbered items and assert that the texts of items nine and ten share the same left bound, and that exactly one node carries the text "10.", which proves that the placeholders stay silent. A last case should render an empty numbered list and find no marker at all.

@@ -1,23 +1,28 @@
 /*
  * Provides shared text building blocks that give screens a common look: each public composable
  * wraps Material Text with a fixed AppTypography style and a default colour, and callers can
- * override modifier, alignment, weight or colour. The bullet list passes its colour down to a
- * private row composable, which draws a resource bullet, a fixed gap and the item text.
+ * override modifier, alignment, weight or colour. The bullet and numbered lists pass their markers
+ * to a shared private column, whose rows draw the marker, a fixed gap and the item text.
  */
 package com.amazon.phseven.common.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -91,6 +96,47 @@
     textColor: Color = AppColors.nobleMidnight,
     spaceBetweenItem: Dp = Padding.medium,
 ) {
+    val bullet = stringResource(id = R.string.ph7_bullet_point)
+    // The item text keeps the ambient text style, unlike the bullet, which is in the base style.
+    TextListWithMarkersCompose(
+        modifier = modifier,
+        markers = List(textList.size) { bullet },
+        textList = textList,
+        textColor = textColor,
+        textStyle = LocalTextStyle.current,
+        spaceBetweenItem = spaceBetweenItem,
+    )
+}
+
+/** A column of descriptions numbered from 1, for steps that are read in order. */
+@Composable
+fun TextListWithNumbersCompose(
+    modifier: Modifier = Modifier,
+    textList: List<String>,
+    textColor: Color = AppColors.nobleMidnight,
+    spaceBetweenItem: Dp = Padding.medium,
+) {
+    TextListWithMarkersCompose(
+        modifier = modifier,
+        markers = List(textList.size) { index -> "${index + 1}." },
+        textList = textList,
+        textColor = textColor,
+        textStyle = AppTypography.base,
+        spaceBetweenItem = spaceBetweenItem,
+    )
+}
+
+/** A column of descriptions, each led by the marker at the same index. */
+@Composable
+private fun TextListWithMarkersCompose(
+    modifier: Modifier,
+    markers: List<String>,
+    textList: List<String>,
+    textColor: Color,
+    textStyle: TextStyle,
+    spaceBetweenItem: Dp,
+) {
+    val longestMarker = markers.maxByOrNull { it.length }.orEmpty()
     // spacedBy inserts the gap only between rows, so a single item gets none and an empty list
     // renders an empty column.
     Column(
@@ -98,36 +144,51 @@
         verticalArrangement = Arrangement.spacedBy(spaceBetweenItem),
         horizontalAlignment = Alignment.Start,
     ) {
-        textList.forEach { text ->
-            TextWithBulletCompose(
+        textList.forEachIndexed { index, text ->
+            TextWithMarkerCompose(
+                marker = markers[index],
+                longestMarker = longestMarker,
                 text = text,
                 textColor = textColor,
+                textStyle = textStyle,
             )
         }
     }
 }
 
-/** Description text with bullet. */
+/** Description text led by a bullet or a number. */
 @Composable
-private fun TextWithBulletCompose(
+private fun TextWithMarkerCompose(
     modifier: Modifier = Modifier,
+    marker: String,
+    longestMarker: String,
     text: String,
     textColor: Color,
+    textStyle: TextStyle,
 ) {
-    // Top alignment keeps the bullet beside the first line when the item text wraps.
+    // Top alignment keeps the marker beside the first line when the item text wraps. Only the
+    // width is filled, because filling the height would leave no room for the rows below.
     Row(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = stringResource(id = R.string.ph7_bullet_point),
-            color = textColor,
-            style = AppTypography.base,
-        )
+        Box(contentAlignment = Alignment.TopEnd) {
+            if (marker.length < longestMarker.length) {
+                // Unseen and unread: it only widens the box so that all item texts line up.
+                Text(
+                    modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                    text = longestMarker,
+                    style = AppTypography.base,
+                )
+            }
+            Text(
+                text = marker,
+                color = textColor,
+                style = AppTypography.base,
+            )
+        }
         Spacer(modifier = Modifier.width(Padding.medium))
-        // No style is given here, so the item text uses the ambient text style rather than the
-        // AppTypography.base used by the bullet.
-        Text(color = textColor, text = text)
+        Text(color = textColor, text = text, style = textStyle)
     }
 }
